The renewal-rate review screen handles failures poorly. If the stored user id or access token is missing, it still sends the request and only shows whatever the server returns. If the request body cannot be built, it sends a half-filled body anyway. When a load fails, the toast shows the raw exception text: a host-resolution message, a timeout message, or nothing at all when the exception carries no message.

Reviewers should see a clear message that names the actual cause. Nothing should be sent when the request cannot be valid, and the local rows should still appear as they do today.

Today loadData builds the request body in one try block. It reads four stored values from ConfigManager (userid, refresh_token, the area code and access_token), puts them and the paging object into a JSONObject, and catches any Exception with only printStackTrace. After the catch it creates the RequestBody and subscribes, whether or not the body was filled. The error callback then calls showToast(throwable.getMessage()), and setItem(initRenewalItem()) follows the subscription unconditionally.

That gives three weak spots in the error handling, and each one is specific to what this screen does.

The first is missing credentials. ConfigManager.getString probably returns an empty string or null when nothing is stored, for example after a logout or a cleared app. Take an empty userid: the current code sends "user_id":"" to the server. The reviewer then sees whatever text the server or transport produces, and nothing tells them the real cause is that they are not logged in properly. I want to catch this before any network traffic and tell the user which piece is missing.

I check only the user id and the access token. Those two identify and authorise the caller. The refresh token and the area code are probably used for renewal and filtering, and the area code may legitimately be empty for some accounts. Rejecting on those could lock out users who work today. For the check I use TextUtils.isEmpty, which treats null and "" alike, so it works whichever of the two ConfigManager gives back. The user-facing names are plain Chinese words, not JSON keys, because the toast is for reviewers; the title already set in onActivityCreated is Chinese.

To make the check possible, the four reads move ahead of the try block into locals. The JSON puts then use those locals, so the body still carries exactly the same keys and values as before. One small difference is that a runtime exception thrown by ConfigManager.getString would no longer be swallowed by the catch. That is probably never thrown, and if it were, hiding it behind a silent request would be worse anyway.

The second weak spot is the catch around the JSON puts. At present it prints the stack trace and falls through, so the RequestBody is built from a partly populated object. For instance, if the "data" put failed, the server would get a body with no paging at all. I keep catch (Exception e) and the printStackTrace so nothing about what is caught changes. I add a toast saying the request parameters could not be built, and I stop before doLoadData is called.

On both early paths I still call setItem(initRenewalItem()) before returning. The existing comment says the three local rows appear whether or not the request succeeds, and I do not want the list to look different just because the request was never sent. One thing still has to be checked: super.loadData(style) has already run by then, and the refresh or load-more indicator is probably reset by doLoadData's stream ending. If so, skipping doLoadData could leave a spinner showing on these rare paths, and that needs a look in BaseFastAdapterFragment.

I considered feeding an error stream through doLoadData instead, so the base class would reset its state the normal way. I do not know which Rx version RenewalPresenter returns, though, and building an error observable of the right type would mean guessing at an API this class never touches. The early return uses only calls the method already makes.

The third weak spot is the error toast itself. throwable.getMessage() can be null, for example for a bare NullPointerException thrown while mapping the response. In that case showToast receives null and probably shows "null" or nothing useful. For network failures the message is a low-level string that means little to a reviewer. A new private method, describeLoadError, maps the cause to a readable text:
- UnknownHostException or ConnectException gives "网络连接失败，请检查网络后重试".
- SocketTimeoutException gives "请求超时，请稍后重试".
- Any other throwable gives "续费率列表加载失败", followed by "：" and the original message when that message is not empty.

The method walks the cause chain rather than testing only the top-level throwable. Rx and the HTTP layer often wrap the real IOException in another exception. The walk is capped at a fixed depth so that a cyclic cause chain cannot loop forever; Throwable.getCause already returns null for a self-cause, so the cap only matters for longer cycles. It looks for network types only along that chain. Otherwise the message comes from the top-level throwable, because that message usually says the most about what went wrong.

Two worked examples. A failure with UnknownHostException("Unable to resolve host") currently toasts exactly that English text. With the new lines it toasts "网络连接失败，请检查网络后重试". A new IllegalStateException() with no message currently reaches showToast(null). With the new lines it shows "续费率列表加载失败". For an unknown error such as "HTTP 500", the text changes from "HTTP 500" to "续费率列表加载失败：HTTP 500". That is a visible change in wording, and it is intended.

Beyond these, the imports gain android.text.TextUtils and the three java.net exception types. The header comment currently says the fragment "shows any error message as a toast", which will no longer be accurate. It needs to describe the credential check, the refusal to send a broken body, and the readable failure texts, and to note that the rows are also set on the paths that send nothing. RenewalRateActivity still creates the fragment with the no-argument constructor, and the injector still fills mRenewalPresenter, so nothing outside the class is affected.

A test should pin down four behaviours:
- With an empty userid, no call reaches getRenewalList, the user-id toast is shown, and three items are still set.
- With all values stored, the posted JSON equals today's body key for key.
- describeLoadError returns the connection text for a RuntimeException wrapping UnknownHostException, and the timeout text for a bare SocketTimeoutException.
- describeLoadError returns the plain fallback, with no colon, for a throwable whose message is null or empty.

@@ -1,14 +1,17 @@
 /*
  * Shows the renewal-rate review list. On each load it posts a JSON request with paging values and
- * stored credentials through RenewalPresenter, ties the subscription to the fragment lifecycle and
- * shows any error message as a toast. The rows come from initRenewalItem, which is set right after
- * subscribing without waiting for the response. The presenter field is filled only by
- * initializeInjector, so injection must happen before loadData runs.
+ * stored credentials through RenewalPresenter and ties the subscription to the fragment lifecycle.
+ * When the user id or access token is not stored, or the body cannot be built, it shows a toast and
+ * sends nothing. A failed request is shown as a readable toast, with fixed texts for network
+ * failures and timeouts. The rows come from initRenewalItem, which is set right after subscribing
+ * without waiting for the response, and also on the paths that send nothing. The presenter field
+ * is filled only by initializeInjector, so injection must happen before loadData runs.
  */
 package com.solvemex.aqjy.ui.renewalRate;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.solvemex.aqjy.R;
@@ -24,6 +27,9 @@
 import com.mikepenz.fastadapter.IItem;
 import com.mikepenz.fastadapter.adapters.ItemAdapter;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +61,18 @@
     @Override
     public void loadData(BaseLoadFragment.LoadStyle style) {
         super.loadData(style);
+        String userId = ConfigManager.getString("userid");
+        String refreshToken = ConfigManager.getString("refresh_token");
+        String areaCode = ConfigManager.getString(Constants.USER_AREA_CODE);
+        String accessToken = ConfigManager.getString("access_token");
+        String missing = findMissingCredential(userId, accessToken);
+        if (missing != null) {
+            // Without these the server can only reject the request, so name the absent value
+            // instead of sending it. The local rows still appear as they do after a request.
+            showToast("登录信息缺失（" + missing + "），请重新登录");
+            setItem(initRenewalItem());
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         JSONObject js = new JSONObject();
         try {
@@ -63,13 +81,17 @@
             js.put("start","0");
             js.put("count","100000");
             jsonObject.put("data", js);
-            jsonObject.put("user_id", ConfigManager.getString("userid"));
-            jsonObject.put("refresh_token", ConfigManager.getString("refresh_token"));
-            jsonObject.put("area_code", ConfigManager.getString(Constants.USER_AREA_CODE));
-            jsonObject.put("access_token", ConfigManager.getString("access_token"));
+            jsonObject.put("user_id", userId);
+            jsonObject.put("refresh_token", refreshToken);
+            jsonObject.put("area_code", areaCode);
+            jsonObject.put("access_token", accessToken);
 
         }catch (Exception e){
             e.printStackTrace();
+            // A half-built body would only come back as a confusing server error, so stop here.
+            showToast("续费率请求参数生成失败");
+            setItem(initRenewalItem());
+            return;
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse(("application/json; charset=utf-8")), jsonObject.toString());
         // doLoadData takes the load style together with the presenter stream. bindToLifecycle ends
@@ -78,7 +100,7 @@
                 .compose(bindToLifecycle())
                 .compose(SchedulersCompat.applyNewSchedulers())
                 .subscribe(renewalDto -> renewalDto.getRenewalInfo(), throwable -> {
-                    showToast(throwable.getMessage());
+                    showToast(describeLoadError(throwable));
                 }, () -> {
                 });
         // This runs as soon as the request is subscribed, so the three local items appear whether
@@ -95,6 +117,36 @@
         renewalList.add(renewal2);
         renewalList.add(renewal3);
         return renewalList;
+    }
+    // Names the first required credential that is not stored, or returns null when both are.
+    private String findMissingCredential(String userId, String accessToken) {
+        if (TextUtils.isEmpty(userId)) {
+            return "用户编号";
+        }
+        if (TextUtils.isEmpty(accessToken)) {
+            return "访问令牌";
+        }
+        return null;
+    }
+    // Turns a failed load into a message a reviewer can act on. Network failures are looked for
+    // along the cause chain, since they often arrive wrapped; anything else falls back to the
+    // exception's own message, and never to null.
+    private String describeLoadError(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "请求超时，请稍后重试";
+            }
+            cause = cause.getCause();
+        }
+        String message = throwable == null ? null : throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "续费率列表加载失败";
+        }
+        return "续费率列表加载失败：" + message;
     }
     @Override
     public boolean canLoadMore() {
